When text is matched to a pair of category names, a result comes back only if both the group and one of its children are found. If a rule points at a child that is missing from the group, or the text is simply the group's own name, the caller gets two empty strings even though the group is known. Callers should be able to opt in to receiving the group name with an empty second name in those cases. A complete pair from any source must still win over a group alone, and existing calls must behave exactly as they do now.

The gap starts in `findMatch`. It fills `parentName` and `childName` separately, and then returns null if either one is empty. The comment above that check says so directly: a group that matches without a matching child still gives null. By that point the function knows the group, but the caller cannot tell this apart from a rule that did not match at all.

`resolveDayInfo` has a related gap in its category name step. There the text is compared only with each child's normalized name, and the comment says that the group's own name is not checked. Text that names a group exactly therefore finds nothing in this step unless some child has the same name. For a picker with a primary and a secondary name, getting the primary one right is still useful, because only the second choice is left to make.

This has to be opt-in. A caller of `resolveDayInfo` may today assume that a non-empty first name comes with a non-empty second one, and callers of `findMatch` can treat non-null as a complete match. I add a Boolean parameter, `allowGroupOnly`, with default `false` at the end of both signatures. Existing calls compile unchanged and take the same paths. The return type can stay a `Pair`, with an empty second string meaning that no child was found, and empty strings are already how `resolveDayInfo` expresses a missing name.

The simplest approach would be to let `findMatch` return the group alone and leave the rule loops as they are. That would be wrong, because the loops break on the first non-null result. A primary rule whose child is missing would then hide a later primary rule that gives both names. So a candidate with an empty second name must not count as a match inside the loops. I store its group name in a local `groupOnly`, if nothing is stored there yet, and continue with the next rule. `matched` stays null in that case, so the code after the loop sees the same state as after a miss.

The same reasoning applies across the sources. A group found by a primary rule must not stop the category name step or the fallback rules from running, because either of them may still give a complete pair. Since `year` and `month` are left untouched when only a group is found, the existing checks for empty names keep leading into the next source. Only at the very end, when one of the two names is still empty and `groupOnly` is filled, does the function return `Pair(groupOnly, "")`.

In the category name step I compare the text with the group's normalized name, ignoring case, just as is done for the children. This happens before the child lookup in the same iteration, but it only records the group. If a child of that group or of a later one equals the text, the complete pair is still chosen. When several groups qualify, the first one found wins, in the order of primary rules, category names and fallback rules. That extends the existing priority of the sources to partial results.

Take the text "latte" and a primary rule with the category "latte", the parent "food" and the child "coffee". Suppose a group is stored as "Food", its name normalizes to "food", and none of its children normalizes to "coffee". At present `findMatch` has `parentName` "Food" and `childName` "", so it returns null, and if nothing else matches, `resolveDayInfo` returns two empty strings. With `allowGroupOnly` set, `findMatch` returns "Food" and "", the loop records "Food" and moves on, and the final result is "Food" and "". Without the option the result is still two empty strings.

Now take the text "food" with the same group, and assume that no rule and no child matches it. Today the category name step skips the group, and the result is two empty strings. With the option set, the comparison with the group's normalized name succeeds and the result is "Food" and "". If some group also has a child whose name normalizes to "food", that group and that child are returned instead.

An empty stored group name needs no special handling. `findMatch` still returns null when `parentName` is empty, whatever the option says, and an empty `groupOnly` is ignored at the end. Two comments would become false, the one on the null result and the one saying that the group's name is not checked. The comment about which primary rule wins also needs to speak of both names rather than of a non-null result.

Tests should pin down the default first: a rule with a missing child still gives null from `findMatch` and two empty strings from `resolveDayInfo`. With the option set, they should cover a group found through a rule, a group found by its own name, and a complete match from a later rule or a later source beating an earlier group alone. One more case should check that the first of two groups found alone is the one returned.

@@ -58,8 +58,17 @@
      * normalized name equals parent and one of its children's normalized names equals child. Since
      * parent and child are compared unchanged, they must already be normalized. The stored,
      * unnormalized names are what gets returned.
-     */
-    suspend fun findMatch(record: String, categories: List<String>, parent: String, child: String): Pair<String, String>? {
+     *
+     * With allowGroupOnly set, a matching group is enough. If none of its children matches, the
+     * second name is empty.
+     */
+    suspend fun findMatch(
+        record: String,
+        categories: List<String>,
+        parent: String,
+        child: String,
+        allowGroupOnly: Boolean = false
+    ): Pair<String, String>? {
         var parentName = ""
         var childName = ""
         if (categories.any { record.equals(it, ignoreCase = true) }) {
@@ -77,15 +86,21 @@
                 }
             }
         }
-        // A group that matches without a matching child still gives null.
-        if (parentName.isEmpty() || childName.isEmpty()) {
+        // A group that matches without a matching child gives null unless allowGroupOnly is set.
+        if (parentName.isEmpty() || (childName.isEmpty() && !allowGroupOnly)) {
             return null
         }
         return Pair(parentName, childName)
     }
 
-    // Tries the keyword rules first, then the category names, then the fallback rules.
-    suspend fun resolveDayInfo(text: String): Pair<String, String> {
+    /**
+     * Tries the keyword rules first, then the category names, then the fallback rules.
+     *
+     * With allowGroupOnly set, and if none of them gives both names, the first group that was
+     * found without a child is returned with an empty second name.
+     */
+    suspend fun resolveDayInfo(text: String, allowGroupOnly: Boolean = false): Pair<String, String> {
+        var groupOnly = ""
         var year = ""
         var month = ""
         // The config is cached in AccessibilityConfig.cachedInstance. The first call fetches it by
@@ -95,11 +110,19 @@
             ?: runBlocking(EmptyCoroutineContext, FetchConfigSuspend()).also { AccessibilityConfig.cachedInstance = it }
         if (c != null) {
             var matched: Pair<String, String>? = null
-            // The first rule for which findMatch returns non-null wins, so the order of
-            // primaryRules decides ties.
+            // The first rule for which findMatch returns both names wins, so the order of
+            // primaryRules decides ties. A group without a child is only remembered, because a
+            // later rule or source may still give both names.
             for ((first, second) in c.primaryRules) {
                 val (yr, mo) = second
-                matched = findMatch(text, first, yr, mo)
+                val candidate = findMatch(text, first, yr, mo, allowGroupOnly)
+                if (candidate != null && candidate.second.isEmpty()) {
+                    if (groupOnly.isEmpty()) {
+                        groupOnly = candidate.first
+                    }
+                    continue
+                }
+                matched = candidate
                 if (matched != null) {
                     break
                 }
@@ -113,9 +136,14 @@
             val groups = repository.fetchBillGroup(timeMillis)
             // The groups are filtered on Dispatchers.Default with calendarOffset. Here text is
             // compared, ignoring case, with each child's normalized name. The group's own name is
-            // not checked.
+            // compared only when allowGroupOnly is set, and a matching child still wins over it.
             val filtered = withContext(Dispatchers.Default, CategoryFilterBlock(groups, false, calendarOffset, this))
             for (group in filtered) {
+                if (allowGroupOnly && groupOnly.isEmpty() &&
+                    text.equals(NameNormalizer.normalize(group.name), ignoreCase = true)
+                ) {
+                    groupOnly = group.name
+                }
                 val item = group.children.firstOrNull { text.equals(NameNormalizer.normalize(it.name), ignoreCase = true) }
                 if (item != null) {
                     year = group.name
@@ -133,7 +161,14 @@
                 // filled both names.
                 for ((first, second) in fallback.fallbackRules) {
                     val (yr, mo) = second
-                    matched = findMatch(text, first, yr, mo)
+                    val candidate = findMatch(text, first, yr, mo, allowGroupOnly)
+                    if (candidate != null && candidate.second.isEmpty()) {
+                        if (groupOnly.isEmpty()) {
+                            groupOnly = candidate.first
+                        }
+                        continue
+                    }
+                    matched = candidate
                     if (matched != null) {
                         break
                     }
@@ -143,6 +178,10 @@
                     month = matched.second
                 }
             }
+        }
+        // groupOnly is filled only with allowGroupOnly, and counts only if no source gave both names.
+        if ((year.isEmpty() || month.isEmpty()) && groupOnly.isNotEmpty()) {
+            return Pair(groupOnly, "")
         }
         // If no source matched, both strings stay empty.
         return Pair(year, month)
